When the player breaks free and is trapped again, the up arrow does not reliably fade in from transparent. It can return partway through an old fade, or begin with a fade-out while still fully transparent, so the warning is barely visible just when it matters. Every appearance of the arrow should begin with a fresh fade-in from transparent, however long it was hidden.

The arrow has two pieces of animation state: the fill and the alpha pulse. When `setVisible` turns it on, `lastFillFraction` and `timeBetweenDraw` go back to zero, so the fill starts clean. The pulse gets no such treatment. In `act`, the branch for a player who is not trapped hides the arrow and sets the colour to (1, 1, 1, 0), and its comment promises that the next appearance fades in from transparent. Zero alpha is only part of what that promise needs.

The pulse also lives in the `fadeIn` and `fadeOut` actions and in the `fadingOut` flag, and the hiding branch touches none of them. A fade attached to the actor at that moment stays attached, and as long as it runs it can write alpha again after the branch has zeroed it. The flag also keeps whatever value it had, and it decides which fade comes next: true means a fade-in is due, false means a fade-out.

Take a player who is freed during a fade-in and stays free long enough for that fade to end. Under the present lines the arrow comes back with alpha 0 and `fadingOut` false, so the next fade is a fade-out that starts from nothing, and the arrow hardly shows for that whole pulse. With the new lines the same return gives alpha 0, `fadingOut` true and neither fade attached, so a fade-in is due. Now take a player freed for a single frame during a fade-out. At present that fade is still attached and simply carries on; afterwards it is dropped and the arrow rises from alpha 0 again.

I reset the pulse where the fill is already reset, on the change to visible. Resetting in the hiding branch of `act` would also work, but it would repeat every frame while the player is free, and it would miss any code that toggles visibility directly. With the reset in `setVisible`, the branch in `act` has nothing left to do beyond passing the trapped flag on, so it becomes one call. I remove the two fades by name and do not clear all actions, because the HUD stage holds this actor and could attach an action of its own. Removing a fade that is not attached does nothing.

One side effect is that the colour is no longer forced to transparent on every hidden frame. A hidden arrow should not be drawn, so this should not show, but anything reading its colour while it is hidden would see the last value. Calls that repeat the current visibility still do nothing, so a pulse in progress is not restarted each frame. A test should hide the arrow during each kind of fade, for one frame and for several seconds, show it again, and check that alpha is 0, `fadingOut` is true and neither fade is attached. It should also check that a second `setVisible(true)` leaves a running fade alone.

@@ -110,14 +110,29 @@
 
     @Override
     public void setVisible(boolean visible) {
-        // Acts only on a real change; each time the arrow appears, its fill restarts from empty.
+        // Acts only on a real change; each time the arrow appears, its fill restarts from empty
+        // and its pulse restarts with a fade-in.
         if(visible != this.isVisible()) {
             super.setVisible(visible);
             if(visible) { // become visible
                 this.lastFillFraction = 0.0f;
                 this.timeBetweenDraw = 0.0f;
-            }
-        }
+                restartPulse();
+            }
+        }
+    }
+    
+    /**
+     * Puts the pulse back to its starting state: transparent, no fade running, fade-in due next.
+     */
+    private void restartPulse() {
+        // A fade left over from the last appearance would keep writing its own alpha. Only the
+        // arrow's own fades are removed, so actions added from outside keep running.
+        removeAction(fadeIn);
+        removeAction(fadeOut);
+        // Without this, a fade-out could come first and start from an alpha of 0.
+        fadingOut = true;
+        this.getColor().set(1, 1, 1, 0);
     }
     
     @Override
@@ -127,14 +142,8 @@
         timeBetweenDraw = Math.min(timeBetweenDraw+delta,1.0f);
         
         if(tracker != null) {
-            if(!tracker.playerIsTrapped) {
-                this.setVisible(false);
-                // Alpha returns to 0, so the next appearance fades in from transparent.
-                this.getColor().set(1, 1, 1, 0);
-            }
-            else {
-                this.setVisible(true);
-            }
+            // Becoming visible restarts the fill and the pulse, so nothing is reset while hidden.
+            this.setVisible(tracker.playerIsTrapped);
             PlayerActor p = GameSession.getGameplayScreen().player;
             
             // Only the player's center x is used; y is discarded after translation.
